In the spec picker, tapping any spec tag throws away the quantity the shopper has already set and puts it back to 1. Someone who wants three of an item and only changes the colour has to count up again, and can easily order too few. Keep the chosen quantity when the spec changes. If the new spec has less stock, lower the quantity to fit and tell the shopper.

When a tag is tapped, onTagClick stores the value in the selection array, calls setSelection, refreshes the adapter and then writes the literal "1" into et_number. Minus is always switched off, and plus is on only when the stock of curSku is above 1. The number the shopper had before the tap is never read, so it is lost even when the new spec could easily cover it. The reset does guarantee a valid quantity, since 1 is the floor, but it does so by discarding input that is usually still good.

I want the previous quantity to survive, limited by the stock of the newly selected curSku and never below 1. I read it with getNumberText at the very start of the handler, because setSelection is inherited and may touch the quantity field itself. The stock has to be read after setSelection, since that call is what moves curSku. I considered simply dropping the reset and leaving the field alone, but then a quantity of 5 could stay on screen for a spec with 2 in stock, and both step buttons would keep states worked out for the old spec. Clamping in the handler settles the number and the buttons together.

Take a quantity of 3 and a tap that leads to a spec with 5 in stock. Today the field shows 1, minus is off and plus is on; afterwards it shows 3 with both buttons on. With a quantity of 5 and a new stock of 2, today again gives 1 with plus on. The new handler gives 2, minus on, plus off, and a toast saying the stock is short and the quantity is now 2. The toast matters because a silent drop from 5 to 2 would be easy to miss.

The edges follow from the same rule. A stock of 0 still gives a quantity of 1 with both buttons off, as now, and the toast appears only if the earlier quantity was above 1. A quantity of 1 behaves exactly as before for every stock value, because "below the stock" then means the same as "stock above 1". If the field holds 0, the floor lifts it to 1 without a toast. One thing still has to be checked: getNumberText now runs on a tag tap too, so it must cope with an empty field if et_number can be typed into. With several spec rows, a low-stock combination passed on the way will also lower the number, and it does not climb back; I accept that, since the toast announces it.

The class comment says a tag tap resets the quantity, so it has to change as well. The goods detail fragment builds the dialog through the newInstance factory, whose signature I leave alone. A test should pin down a quantity kept below the stock, one equal to the stock with plus off, one cut down with the toast, and stock 0 and 1 with both buttons off.

@@ -4,9 +4,9 @@
  * entity, the type, the group bean and an optional starting number into the arguments.
  * onViewCreated unpacks these into base-class fields, allocates one selection slot per spec row,
  * then builds the adapter and listeners in that order. A tag tap writes the chosen value into the
- * selection array, calls setSelection to refresh curSku and resets the quantity to 1. The minus
- * and plus buttons step the quantity between 1 and curSku's stock, and both action buttons check
- * the login state and the selection before calling the listener.
+ * selection array, calls setSelection to refresh curSku and keeps the quantity as far as the new
+ * stock allows. The minus and plus buttons step the quantity between 1 and curSku's stock, and
+ * both action buttons check the login state and the selection before calling the listener.
  */
 package com.jalleza.fcj.ui.goodsDetail.ui;
 
@@ -215,26 +215,29 @@
             }
         });
         // Records the tapped tag in row pos, lets setSelection work out the new curSku, and pushes
-        // the array back to the adapter for highlighting. The quantity resets to 1, so minus is
-        // off and plus is on only when stock is above 1; for example, stock 1 leaves both
-        // disabled.
+        // the array back to the adapter for highlighting. The quantity carries over to the new
+        // curSku; when its stock is smaller the quantity drops to the stock with a toast, but never
+        // below 1. Minus is on only above 1 and plus only below the stock; for example, stock 1
+        // leaves both disabled.
         mAdapterSku.setOnTagClickListener(new AdapterSkuVer.OnTagClickListener() {
             @Override
             public void onTagClick(int pos, String tag) {
+                // Read first, in case setSelection touches the quantity field.
+                int number = getNumberText();
                 String[] params = skuInfoEntity.getSelectParams();
                 params[pos] = tag;
                 setSelection(params);
                 mAdapterSku.setSelectParams(skuInfoEntity.getSelectParams());
-                et_number.setText("1");
-                layout_sub.setEnabled(false);
-                layout_sub.setClickable(false);
-                if (curSku.getStock() <= 1) {
-                    layout_plus.setEnabled(false);
-                    layout_plus.setClickable(false);
-                } else {
-                    layout_plus.setEnabled(true);
-                    layout_plus.setClickable(true);
-                }
+                int stock = curSku.getStock();
+                int kept = Math.max(1, Math.min(number, stock));
+                if (kept < number) {
+                    ToastUtils.showShort("库存不足，数量已调整为" + kept);
+                }
+                et_number.setText(String.valueOf(kept));
+                layout_sub.setEnabled(kept > 1);
+                layout_sub.setClickable(kept > 1);
+                layout_plus.setEnabled(kept < stock);
+                layout_plus.setClickable(kept < stock);
             }
         });
         layout_sub.setOnClickListener(new View.OnClickListener() {
